On the replay end page, viewers see the row with the follow and chat buttons: the page makes that row visible for anyone who is not the anchor. However, nothing on that page sets those two buttons' labels or click handlers, so tapping them does nothing.

The live end page already does this properly. It shows the follow state, toggles following, keeps the room in sync, opens a chat with the anchor, and hides both buttons on one's own replay.

The replay end page should behave the same way, without a second copy of the follow logic that could drift from the first.

Both end pages share most of their view ids. Both look up back_tv, tv_set_pay, lep_close_iv, live_over_tip_tv and twoBtnLayout from the root they are given.

In showLiveOverView, the viewer branch turns twoBtnLayout visible and configures the two buttons inside it. lep_left_tv becomes the follow button and lep_right_tv becomes the chat button. The follow button gets a label and a drawable, the chat button only a label, and after the branch each gets a click handler that splits on isSelf.

showReplayOverView also makes twoBtnLayout visible for viewers, but it never looks up lep_left_tv or lep_right_tv. The row therefore appears with whatever the layout gives those views by default. They have no handler and no follow state, and nothing stops them showing on one's own replay. That is the gap: a visible row that does nothing.

The follow logic in the live page is long. It sits inside the closeTv click handler as two nested anonymous callbacks, one calling postUserDataById to unfollow and one calling postUserData to follow. Each callback does the same things:
- checks for a non-null body;
- bails out if the activity is finishing;
- on a true getData() flips the entity's follow flag;
- swaps the label and the drawable;
- changes the current user's follow count by one;
- tells the listener through onUnfollowed or onFollowed.

Pasting all of that into the replay method would give two copies that could easily diverge. One example would be a fix to the count or the listener call landing in only one of them.

So I move the behaviour into private helpers and call them from both pages. showFollowState(followTv, followed) sets followed plus icon_concerned, or follow_plus plus icon_attention. toggleFollow(followTv) holds the two requests exactly as they stand today, including the "live_add_follow" event, the isFinishing check, the follow-count change and the listener call. It differs only in updating the label through showFollowState instead of inline. openAnchorChat() logs "other_talk" and opens the chat by the anchor's name only when getImuser() is non-empty. That is the same rule the live page applies now, and it leaves finishing to the caller. isOwnVideo() is the name check the live viewer branch already uses for one's own replay: a non-empty name equal to the stored user name.

In the live page, the viewer labels collapse to setting chat_send and calling showFollowState with the entity's follow flag. The old lines set follow_plus and icon_attention first and then overwrote both when isFollow() was true, so the visible result is the same either way.

The closeTv handler keeps its isSelf split: playback for the anchor, toggleFollow(closeTv) for a viewer. The backRoomTv handler keeps deleting for the anchor and finishing in every case; its viewer arm becomes openAnchorChat(). The own-replay check becomes isOwnVideo(). The old condition also tested null != videoEntity, but the method has already returned if the entity is null, so dropping that test changes nothing.

I considered a different route: one helper that binds both buttons completely and is called from each viewer branch. The live page, however, installs its closeTv and backRoomTv handlers after the branch, and they serve both roles. Moving them into the branches would reshuffle the anchor's wiring for no gain. Keeping those handlers where they are and only delegating the viewer arm leaves the anchor path untouched.

On the replay page, the new code lives in the viewer branch, right after twoBtnLayout is made visible. It looks up lep_left_tv and lep_right_tv and sets chat_send and the follow state. It hides both with INVISIBLE when isOwnVideo() is true, matching the live page's choice of INVISIBLE over GONE so the row keeps its shape. A follow tap calls toggleFollow; a chat tap calls openAnchorChat and then finishes the activity, as the live page does.

There is no explicit living check in that hiding condition, but none is needed. The replay page computes isSelf with the same rule as the live page, living == 1 and a matching name. So in the viewer branch a matching name can only come with living other than 1, which is exactly the own-replay case.

The replay root is a different view from the live one; the player activity passes mPlayEndView for replays and mPlayEndViewLive for live. It very probably shares these ids, since twoBtnLayout is already found in it. Still, I check both lookups for null before touching them. That way a layout without the buttons simply skips the wiring instead of crashing the end page.

First example: a viewer reaches the replay end page of someone else's video, with isFollow() true and a follow count of 10. Today the left button shows the layout's default and a tap does nothing. With the new lines it reads followed with the concerned icon. A tap sends postUserDataById, and on a true result the entity flips to not following. The button then reads follow_plus with the attention icon, the count drops to 9, and onUnfollowed reaches the room. The same user on the live end page gets identical behaviour, because both pages now run the same helper.

Second example: the viewer watches their own finished replay, so the name matches and living is 0. Today the replay page shows the empty row. With the new lines both buttons turn invisible, just as the live page already hides them in that case.

The rest of the replay page stays as it is: the vote buttons and their voted guard, the anchor's pay and short-recording handling, the back label and the return-to-room handler. The tip text choice by isRoomVideo is also unchanged. The replay method's doc comment gains a sentence about the viewer buttons.

The RoomCallback comment still holds, since onFollowed and onUnfollowed remain the only callback methods this class calls. The setVideoEntity note also holds: the new handlers read videoEntity when tapped, like the rest.

A test should pin several things:
- On a replay end page for another user's video, the left button reflects isFollow() at build time.
- One successful toggle flips the entity's flag, moves the follow count by one and calls exactly one of onFollowed or onUnfollowed.
- A false getData() changes nothing.
- Chat finishes the activity whether or not imuser is set, and opens a chat only when it is.
- The buttons are invisible when the stored user name matches the entity's name.
- The live end page gives the same results for the same entity as before.

@@ -218,23 +218,18 @@
             twoBtnLayout.setVisibility(View.VISIBLE);
             //如果不是自己直播，则变为退出按钮
             backTv.setText(R.string.registered_break);
-            // closeTv starts as the follow action and switches to the followed look when the
-            // entity says the viewer already follows; its click handler below flips between the
-            // two states.
-            closeTv.setText(R.string.follow_plus);
-            com.valvivio.video.utils.DisplayUtils.setTextViewDrawable(activity, closeTv, R.drawable.icon_attention);
+            // closeTv shows the follow action or the followed look from the entity's follow flag;
+            // its click handler below flips between the two states, the same way the replay end
+            // page does.
             backRoomTv.setText(R.string.chat_send);
-            if (videoEntity.isFollow()) {
-                closeTv.setText(R.string.followed);
-                com.valvivio.video.utils.DisplayUtils.setTextViewDrawable(activity, closeTv, R.drawable.icon_concerned);
-            }
+            showFollowState(closeTv, videoEntity.isFollow());
             // living is 1 here only for someone else's live room, because the anchor of a live
             // room took the branch above.
             if (videoEntity.getLiving() == 1) {
                 tipTv.setText(R.string.live_watching_over_tip);
             } else {
                 //判断是不是自己的回放
-                if (null != videoEntity && !TextUtils.isEmpty(videoEntity.getName()) && videoEntity.getName().equals(AppPreferences.getInstance(activity).getUserName())) {
+                if (isOwnVideo()) {
                     closeTv.setVisibility(View.INVISIBLE);
                     backRoomTv.setVisibility(View.INVISIBLE);
                 }
@@ -272,72 +267,7 @@
                     Analytics.onEvent("live_playback");
                     com.valvivio.video.utils.DisplayUtils.openPlayback(activity, videoEntity);
                 } else {
-                    Analytics.onEvent("live_add_follow");
-                    if (videoEntity.isFollow()) {
-                        //已关注
-                        ApiHelper.postUserDataById(activity, videoEntity.getName(), "", new com.lzy.okgo.b.f<DataEntity>() {
-                            @Override
-                            public void onSuccess(Response<DataEntity> response) {
-                                DataEntity body = response.body();
-                                if (body != null) {
-                                    if (activity.isFinishing()) {
-                                        return;
-                                    }
-                                    User currentUser = YZBApplication.getCurrentUser();
-                                    if (body.getData()) {
-                                        videoEntity.setFollow(false);
-                                        closeTv.setText(R.string.follow_plus);
-                                        com.valvivio.video.utils.DisplayUtils.setTextViewDrawable(activity, closeTv, R.drawable.icon_attention);
-                                        //除掉一个关注
-                                        currentUser.setFollow_count(currentUser.getFollow_count() - 1);
-                                        // The room behind the end page shows the anchor unfollowed too.
-                                        listener.onUnfollowed();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLotusError(int code, String message) {
-                                // The server message is shown as a toast and the follow state
-                                // stays unchanged, so the user can tap again.
-                                super.onLotusError(code, message);
-                                UserAgentUtils.showToast(message);
-                            }
-                        });
-                    } else {
-                        //未关注
-                        ApiHelper.postUserData(activity, videoEntity.getName(), "", new com.lzy.okgo.b.f<DataEntity>() {
-                            @Override
-                            public void onSuccess(Response<DataEntity> response) {
-                                DataEntity body = response.body();
-                                if (body != null) {
-                                    if (activity.isFinishing()) {
-                                        return;
-                                    }
-                                    User currentUser = YZBApplication.getCurrentUser();
-                                    // Mirror of the unfollow path: on a true result the flag and
-                                    // label switch to followed, the current user's follow count
-                                    // goes up by one (10 becomes 11), and the room is told through
-                                    // onFollowed.
-                                    if (body.getData()) {
-                                        videoEntity.setFollow(true);
-                                        closeTv.setText(R.string.followed);
-                                        com.valvivio.video.utils.DisplayUtils.setTextViewDrawable(activity, closeTv, R.drawable.icon_concerned);
-                                        //新增一个关注
-                                        currentUser.setFollow_count(currentUser.getFollow_count() + 1);
-                                        listener.onFollowed();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLotusError(int code, String message) {
-                                super.onLotusError(code, message);
-                                UserAgentUtils.showToast(message);
-                            }
-                        });
-                    }
-
+                    toggleFollow(closeTv);
                 }
             }
         });
@@ -350,11 +280,7 @@
                 if (isSelf) {
                     deleteVideo(videoEntity.getVid());
                 } else {
-                    //私聊
-                    Analytics.onEvent("other_talk");
-                    if (!TextUtils.isEmpty(videoEntity.getImuser())) {
-                    ChatUtil.openChatRoomByNumber(activity, videoEntity.getName());
-                    }
+                    openAnchorChat();
                 }
                 activity.finish();
             }
@@ -370,6 +296,8 @@
 
     /**
      * 设置回放结束的界面
+     * Viewers get the same follow and chat buttons as on the live end page, hidden on their own
+     * replay, next to the single like or dislike vote.
      */
     public void showReplayOverView(View deView, long riceRollCount, boolean isRoomVideo, boolean isPs, VideoEntity dataEntity, final int from) {
         if (videoEntity == null) {
@@ -507,6 +435,32 @@
             // save_video_audio set just above.
             backTv.setText(R.string.registered_break);
             twoBtnLayout.setVisibility(View.VISIBLE);
+            // Viewers get the same follow and chat buttons as the live end page: the label follows
+            // the entity's follow flag, a tap toggles following, and chat leaves the page. On one's
+            // own replay both are kept in place but made invisible.
+            final TextView followTv = deView.findViewById(R.id.lep_left_tv);
+            TextView chatTv = deView.findViewById(R.id.lep_right_tv);
+            if (followTv != null && chatTv != null) {
+                chatTv.setText(R.string.chat_send);
+                showFollowState(followTv, videoEntity.isFollow());
+                if (isOwnVideo()) {
+                    followTv.setVisibility(View.INVISIBLE);
+                    chatTv.setVisibility(View.INVISIBLE);
+                }
+                followTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFollow(followTv);
+                    }
+                });
+                chatTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAnchorChat();
+                        activity.finish();
+                    }
+                });
+            }
             // For a replay, isRoomVideo chooses the live wording over the taped one.
             if (videoEntity.getLiving() == 1) {
                 //正在直播
@@ -546,6 +500,112 @@
         deView1.setText("" + videoEntity.getWatchCount());
         deLike.setText("" + videoEntity.getLikeCount());
         deView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows followTv as the follow action (follow_plus with the attention icon) or in the followed
+     * look (followed with the concerned icon). Both end pages use it when they are built and after
+     * a follow change succeeds.
+     */
+    private void showFollowState(TextView followTv, boolean followed) {
+        if (followed) {
+            followTv.setText(R.string.followed);
+            com.valvivio.video.utils.DisplayUtils.setTextViewDrawable(activity, followTv, R.drawable.icon_concerned);
+        } else {
+            followTv.setText(R.string.follow_plus);
+            com.valvivio.video.utils.DisplayUtils.setTextViewDrawable(activity, followTv, R.drawable.icon_attention);
+        }
+    }
+
+    /**
+     * True when the entity's name is non-empty and matches the stored user name, whatever living
+     * is; the viewer branches use it to hide follow and chat on one's own replay.
+     */
+    private boolean isOwnVideo() {
+        return !TextUtils.isEmpty(videoEntity.getName()) && videoEntity.getName().equals(AppPreferences.getInstance(activity).getUserName());
+    }
+
+    /**
+     * Opens a chat with the anchor, found by the anchor's name, but only when the entity has an
+     * imuser value; the caller decides whether the page closes afterwards.
+     */
+    private void openAnchorChat() {
+        //私聊
+        Analytics.onEvent("other_talk");
+        if (!TextUtils.isEmpty(videoEntity.getImuser())) {
+            ChatUtil.openChatRoomByNumber(activity, videoEntity.getName());
+        }
+    }
+
+    /**
+     * Follows or unfollows the anchor, choosing the request from the entity's current follow flag.
+     * On a true result the flag, followTv and the current user's follow count change together and
+     * the room is told through onFollowed or onUnfollowed; an error only shows the server message.
+     */
+    private void toggleFollow(final TextView followTv) {
+        Analytics.onEvent("live_add_follow");
+        if (videoEntity.isFollow()) {
+            //已关注
+            ApiHelper.postUserDataById(activity, videoEntity.getName(), "", new com.lzy.okgo.b.f<DataEntity>() {
+                @Override
+                public void onSuccess(Response<DataEntity> response) {
+                    DataEntity body = response.body();
+                    if (body != null) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        User currentUser = YZBApplication.getCurrentUser();
+                        if (body.getData()) {
+                            videoEntity.setFollow(false);
+                            showFollowState(followTv, false);
+                            //除掉一个关注
+                            currentUser.setFollow_count(currentUser.getFollow_count() - 1);
+                            // The room behind the end page shows the anchor unfollowed too.
+                            listener.onUnfollowed();
+                        }
+                    }
+                }
+
+                @Override
+                public void onLotusError(int code, String message) {
+                    // The server message is shown as a toast and the follow state
+                    // stays unchanged, so the user can tap again.
+                    super.onLotusError(code, message);
+                    UserAgentUtils.showToast(message);
+                }
+            });
+        } else {
+            //未关注
+            ApiHelper.postUserData(activity, videoEntity.getName(), "", new com.lzy.okgo.b.f<DataEntity>() {
+                @Override
+                public void onSuccess(Response<DataEntity> response) {
+                    DataEntity body = response.body();
+                    if (body != null) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        User currentUser = YZBApplication.getCurrentUser();
+                        // Mirror of the unfollow path: on a true result the flag and
+                        // label switch to followed, the current user's follow count
+                        // goes up by one (10 becomes 11), and the room is told through
+                        // onFollowed.
+                        if (body.getData()) {
+                            videoEntity.setFollow(true);
+                            showFollowState(followTv, true);
+                            //新增一个关注
+                            currentUser.setFollow_count(currentUser.getFollow_count() + 1);
+                            listener.onFollowed();
+                        }
+                    }
+                }
+
+                @Override
+                public void onLotusError(int code, String message) {
+                    super.onLotusError(code, message);
+                    UserAgentUtils.showToast(message);
+                }
+            });
+        }
     }
 
     /** What the room's user card and menus ask the room to do (one interface). */
